The top spacer in the device settings list sometimes lands on the wrong row. Whether a row gets it depends on the order rows happen to be bound: the adapter resets its "first visible row" marker only when row 0 is bound, and then gives the spacer to whichever visible row binds next. After scrolling back up, rows bind bottom to top, so the first visible row can lose its spacer while a row further down gains one. The spacer should always sit above the first visible item row, and never above a group title, whatever the bind order.

Today the decision about the top spacer rests on the public field preVisibilityViewPosition, which acts as a bind-order latch. When row 0 is bound, bind sets the field to -1. Later, when a visible item row is bound while the field is still -1, that row shows tvTopSpace (unless its viewType is 0, a group title) and stores its own position in the field. Every later row skips the spacer, and since bind hides tvTopSpace at the start, those rows end up with none.

This only works if rows bind strictly top to bottom, starting at row 0, within one pass. RecyclerView does not promise that. Each holder is marked non-recyclable, so rows that scroll out and come back are bound again, and when the user scrolls up the rows come back in descending order. It also fails when one row is rebound on its own, without row 0 being bound first.

Here is a concrete case. Item 0 is disabled with constraintType 1, so isItemVisible returns false for it. Items 1 and later are switches. On the first layout, row 0 binds and sets the field to -1, row 1 binds, gets the spacer and sets the field to 1. Now the user scrolls down until rows 0 and 1 are gone, then scrolls back up. Row 1 binds first: the field is 1, not -1, so no spacer. Row 0 binds next and sets the field to -1, but its item is invisible and claims nothing. On the next downward scroll, the first new row that binds, say row 12, finds -1 and gets a top spacer in the middle of the list. Row 1 is left without one. A similar mismatch follows when an item's enabled state changes and only some rows are rebound. A row that was the first visible one can keep its spacer while an earlier row that is now visible gets another.

The root cause is that "first visible row" belongs to the data, not to the binding sequence. isItemVisible already answers, for any position, whether an item row shows a section, using only the shared SenaNeoData. So the first visible item row is simply the lowest position in the selected category for which isItemVisible is true. Computing that directly makes the answer the same no matter which row is bound, in what order, or how many times.

I will add a private helper that returns that position, or -1 when no category is selected or no item row is visible. It fetches the singleton itself and checks indexDeviceSettingCategory for -1, the same way getItemSubmenuUserPSKey and isItemVisible do. It loops over the items of the selected category and calls isItemVisible for each, so the rule cannot drift from the one bind uses to decide whether to draw a row. In bind, the helper is called right after the getItemCount call. That call pins the shared category index to 0, so the helper scans the same category the item lookups below it read from. The result goes into preVisibilityViewPosition.

I keep the field rather than use a local. It is public, so other code may read it. Its meaning stays close to what it was: the position of the first visible item row, or -1. Only its lifecycle changes, from a latch to a value refreshed on every bind. Its comment must change, because the present one says that binding row 0 resets it.

Inside the visible-item branch, the latch check becomes a comparison. The row shows the spacer when its adapter position equals the computed first visible position and that position is not -1. The group-title exception stays: a viewType 0 row that happens to be first still gets GONE. Rows that are not first are not touched here, and bind has already hidden tvTopSpace for them. I also drop the line that stored the current position into the field. The stored value now comes from the helper and must not be overwritten by whichever row binds.

I considered keeping the latch and also resetting it when the first visible row binds, or tracking the lowest position bound so far. Both still depend on order and still break on upward scrolling. The scan costs at most one checkEnabled call per item up to the first visible one per bind. In the usual case the first or second item is visible, so that is cheap, and the setting lists are short anyway.

Some edge cases. If every item row is invisible, the helper returns -1, the added guard keeps any row from matching, and no item row gets a spacer. The FM row never went through this branch and still does not. A viewType 13 row counts as visible under isItemVisible, so if it were first it would get the spacer, just as it does today. With the new code, in the scroll example above, every bind of row 1 shows the spacer because the first visible position is 1. Row 12 compares 12 against 1 and stays without one.

A test should bind rows in descending order, for example positions 3, 2, 1, 0, with item 0 hidden. It should check that only row 1 has a visible tvTopSpace. It should also check that rebinding row 1 alone keeps its spacer, and that when the first visible item is a group title, no row shows one.

@@ -43,8 +43,9 @@
      */
     private int submenuItemIndex;
     /**
-     * Position of the first visible item row seen in the current layout pass, or -1 before one is
-     * found; binding row 0 resets it, so only that first visible row decides the top spacer.
+     * Position of the first item row that shows a section, or -1 when none does; every bind
+     * recomputes it from the shared data, so the top spacer does not depend on the order in which
+     * rows are bound.
      */
     public int preVisibilityViewPosition;
 
@@ -192,6 +193,23 @@
             if ((item.checkEnabled(data, position) || item.constraintType != 1) == false) return false;
             else return true;
         }
+    }
+
+    /**
+     * Returns the position of the first item row that isItemVisible accepts, or -1 when no
+     * category is selected or no item row is visible. The answer follows only from the shared
+     * data, so every row agrees on it whatever order the rows are bound in.
+     */
+    private int getFirstVisibleItemPosition() {
+
+        SenaNeoData data = SenaNeoData.getData();
+        if (data.indexDeviceSettingCategory == -1) return -1;
+
+        int itemCount = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (isItemVisible(i)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -318,8 +336,10 @@
             // Calls the outer getItemCount, which also re-pins the shared category index to 0
             // before the item lookups below.
             if (this.getAdapterPosition() == getItemCount() - 1) tvBottomSpace.setVisibility(View.VISIBLE);
-            // Row 0 starts a new pass, so the next visible row is again treated as the first one.
-            if (this.getAdapterPosition() == 0) preVisibilityViewPosition= -1;
+            // The first visible item row is worked out from the data on every bind, after
+            // getItemCount has pinned the category, so scrolling up or rebinding a single row
+            // cannot move the top spacer.
+            preVisibilityViewPosition = getFirstVisibleItemPosition();
 
             // Rows past the setting items hold the FM radio settings
             if (this.getAdapterPosition() >= data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.size()) {
@@ -354,15 +374,14 @@
                 if (isItemVisible(getAdapterPosition())) {
 
                     // Only the first visible row gets a top spacer, and only when it is not a
-                    // group title (viewType 0).
-                    if(preVisibilityViewPosition == -1) {
+                    // group title (viewType 0); every other row keeps the GONE set above.
+                    if(preVisibilityViewPosition != -1 && this.getAdapterPosition() == preVisibilityViewPosition) {
                         // group title
                         if(item.viewType == 0) {
                             tvTopSpace.setVisibility(View.GONE);
                         } else {
                             tvTopSpace.setVisibility(View.VISIBLE);
                         }
-                        preVisibilityViewPosition = this.getAdapterPosition();
                     }
 
                     // submenu
